The parking page always opens on the first lot the server returns for the current location. If a user's car is registered in another lot at the same site, they have to reopen the lot chooser on every visit. The page should reopen on the lot the user last chose. It should fall back to the first lot when that lot is no longer offered, for example after changing location.

When the lot query succeeds, the list is refilled in server order. If it is not empty, the code calls setParking(mParkingList.get(0)) unconditionally. setParking stores the lot in mParking, shows its name and loads the plates. Nothing about the user's choice survives the activity. A selection made through chooseParking lasts only until the page is closed, and the next start lands on index 0 again. Users with plates in a second lot see an empty or wrong plate list until they switch.

I want the choice to persist, so setParking saves the lot's parking_id. Every path that selects a lot goes through setParking: the initial pick and the dialog both do. A separate step in the dialog callback would miss nothing today, but it is easier to keep correct in one place. The save goes into a dedicated "parking" preferences file under "parking_id", using apply() so the UI thread is not blocked. The file already reads location_id from the "current_location" preferences. I leave that file untouched rather than mixing a new key into location settings that other screens probably rely on.

On load, a small helper reads the saved id and walks mParkingList for a lot whose parking_id equals it, returning the first lot when there is no saved id or no match. I match by id, not by remembering an index. The list is refilled in server order, so a position can point at a different lot after the server adds or reorders lots. I also don't key the saved id by location_id. The lookup only searches the current location's lots, so an id from another site simply fails to match and the first lot is used. The helper is only called in the non-empty branch, so get(0) is safe. The saved value is compared with savedId.equals(parking.parking_id), which tolerates a lot whose parking_id is null.

An example: a location returns lots with ids "11" and "12". The user picks "12" in the chooser. Today the next visit shows lot "11" and its plates. With the change, the saved "12" matches the second entry, so that lot's name and plates appear directly. If the user then moves to a location whose lots are "31" and "32", "12" matches nothing and "31" is selected. setParking then overwrites the saved id with "31". A first-time user has no saved id and gets index 0 exactly as now.

The header comment says queryParkingList selects the first lot and describes what setParking does, so it needs rewording. The chooser's remark that a single lot is already selected by queryParkingList stays true. Tests should pin down three cases. A saved id matching the second lot selects it. An unknown or absent id selects the first. Choosing a lot in the dialog stores its id so the next load restores it. The empty-list path still shows the no-lot text and never consults the saved id.

@@ -1,8 +1,10 @@
 /*
  * Shows the parking lots for the current location, the user's registered plates in the chosen lot,
  * and links to add a plate, renew a month card, or view payment and renewal history. On start,
- * queryParkingList fetches the lots and selects the first one; setParking then stores it in
- * mParking and calls queryCarCodeList to fill mCarList, which the adapter displays. mParking is
+ * queryParkingList fetches the lots and selects the one chosen on the last visit, or the first
+ * when that one is not among them; setParking then stores it in mParking, remembers its
+ * parking_id for the next visit, and calls queryCarCodeList to fill mCarList, which the adapter
+ * displays. mParking is
  * the shared state: every request and screen launch except the lot chooser reads its parking_id,
  * so it must be set before they run. onResume and a successful removal reload the plate list, so
  * it stays current after returning from the add and renew pages.
@@ -180,8 +182,26 @@
         // The field must be set before queryCarCodeList runs, because that method reads
         // mParking.parking_id.
         mParking = parking;
+        // Remembered so the next visit opens on the same lot instead of the first one.
+        getSharedPreferences("parking", MODE_PRIVATE).edit().putString("parking_id", parking.parking_id).apply();
         tv_parking_name.setText(parking.parking_name);
         queryCarCodeList();
+    }
+
+    /**
+     * The lot chosen on the last visit when the current location still offers it, otherwise the
+     * first lot. Only called when mParkingList is not empty.
+     */
+    private Parking findSavedParking() {
+        String savedId = getSharedPreferences("parking", MODE_PRIVATE).getString("parking_id", null);
+        if (savedId != null) {
+            for (Parking parking : mParkingList) {
+                if (savedId.equals(parking.parking_id)) {
+                    return parking;
+                }
+            }
+        }
+        return mParkingList.get(0);
     }
 
     /**
@@ -214,7 +234,7 @@
                     tv_parking_name.setText(R.string.scr2_parking_none);
                     list_empty.setVisibility(View.VISIBLE);
                 } else {
-                    setParking(mParkingList.get(0));
+                    setParking(findSavedParking());
                 }
             }
 
